When one of the sources behind the onboarding view model supplies an object of the wrong type, the failure is a plain ClassCastException that never says which of the 25 sources is at fault. Several sources are passed in raw, and parameter names don't match the classes that fill them, so miswiring is slow to trace.

Such a failure, during get() or at construction, should name the source, the class filling it, and the actual and expected types. It should remain a ClassCastException raised at the same point, with null results, calling order and correct wiring behaving as they do today.

The class takes 25 sources in its constructor and, on each get(), asks every one of them for a value and hands the results to a new OnboardingViewModel. What can go wrong is the wiring: a source in the wrong slot, or one that yields a type other than the slot needs. The constructor comment admits that for the raw Provider parameters the element type is unchecked, so the compiler accepts such a mistake and it only comes out when get() runs.

When it does come out, the information is thin. The results of concrete factories go through casts such as (PriceHelper) priceHelper.get(), and the typed Provider results are passed straight to the constructor, where the compiler places a cast of its own. Either way the runtime raises a ClassCastException about two classes. Nothing in it says which argument was being filled. All 25 arguments belong to a single constructor expression, so even the stack trace may be a poor guide to the position.

The naming makes this worse. The constructor comment says that parameter names follow the fields and not the classes passed in, and gives notificationPreferencesProvider receiving a ServiceFactory as its example. Someone who reads only the two class names in the exception has to work back through the argument list to the field, then to the class that fills it. A useful message therefore carries four things: the source name, the class that fills it, the type it supplied and the type that was expected.

I want the check where the value passes from a source to the view model, because that is the first place where both the actual object and the expected type are known. Checking raw providers in the constructor is the obvious alternative, but a raw Provider reveals nothing about its element type until it is asked for a value. Asking it during construction would run its side effects early and once too often, so I rule that out.

Wrapping the whole constructor call in a try block and rethrowing is the other cheap option. It fails for two reasons: by then I no longer know which argument was being evaluated, and I would also catch ClassCastExceptions thrown inside a provider or inside the view model, and blame the wiring for them. An instance check after the value has come back avoids both, and an exception thrown by the source itself travels on untouched.

The typed Provider fields need a little care. If I wrote a typed result into a variable of its declared type first, the compiler's own cast would fail before my check could see the object. So resolve takes a Provider<?>, calls get() itself and treats the answer as a plain Object until check has looked at it. The expected type arrives as a class literal, which also gives the call the right static type for the constructor argument.

The concrete factories get a slightly different route. Their fields are not declared as Provider, and I don't want to assume that each of those classes implements it. For them I call get() in the argument itself, exactly as the present code does, and pass both the factory and its result to check. The factory object is there only so that the message can give its class. That repeats a name on each line, but it needs no change to the public field types.

Take trackingParamsProvider filled by a raw provider of class demo.StringProvider that returns the string "x". Today get() ends in a ClassCastException about String and TrackingParams, with no mention of the field. With the new check the message reads "trackingParamsProvider (demo.StringProvider) supplied java.lang.String, expected " followed by the full name of TrackingParams. The exception type is unchanged, and so is the moment: the arguments after it have not been evaluated in either version.

Now take priceHelper. If its factory returns a real PriceHelper, the present cast yields that object; the new check finds it to be an instance and returns the same reference. If the factory returns null, the present cast lets null through to the view model, and so does check, because it only complains about a non-null value and Class.cast also accepts null. Whether null is acceptable remains a matter for OnboardingViewModel.

There is one cast outside get() with the same weakness. The constructor forces systemPermissionsManagerProvider through a raw (Provider) cast, and its comment says that an object that is not a Provider fails right there. That failure is equally anonymous, so requireProvider takes over the cast and names the field and the class it was given. It still fails at construction, and a null argument is still stored as null just as the raw cast allows.

Order matters because the comment on get() promises that side effects happen left to right. Java evaluates constructor arguments in that order, and each resolve or check call finishes before the next argument starts, so the promise holds. I did think about collecting all mismatches and reporting them together, but that would mean asking further sources for values after one is already known to be wrong, which is a visible change of behaviour. Stopping at the first one is right.

The cost is small. Each get() does 25 instance checks beside creating the view model, and the message text is put together only once a mismatch has been found. The weak spot is that the source names are string literals: if someone renames a field and forgets the literal, the message goes stale. I accept that, since the literal sits beside the field it names on each argument, and looking names up by reflection would be far heavier for little gain.

Several comments need to move with the behaviour. The file header says typed results need no cast, the field comment says get() uses them directly, and the constructor comment describes a wrong type as showing up only as a bare ClassCastException. All three should now say that results are checked and the source is named. The get() documentation should state the exception, since anyone debugging the wiring will look there first.

A test should build the class with one raw provider returning the wrong type and assert that get() throws a ClassCastException whose message contains the field name, the provider's class and both types. A second case should do the same for a concrete factory if one can be made to return a foreign object. Beyond that I would pin that sources after the faulty one are not asked, that a ClassCastException thrown inside a provider comes out as the same object, and that null from a source is not reported as a mismatch.

@@ -3,8 +3,9 @@
  * stores 25 injected sources, and each call to get() asks every one of them for a value and passes
  * the results, in a fixed order, to a new view model. Nothing is cached here, so two get() calls
  * build two view models; whether they share dependencies is decided by the individual providers.
- * The sources are either typed Provider fields, whose results need no cast, or concrete factory
- * classes whose results are cast to the view model's parameter types inside get().
+ * The sources are either typed Provider fields or concrete factory classes with untyped results.
+ * Either way get() checks each result against the expected type before passing it on, and a result
+ * of the wrong type ends the call with a ClassCastException that names the source at fault.
  */
 package app.mainscreen;
 
@@ -60,8 +61,9 @@
 public final class AppDependencies implements Factory {
 
     /**
-     * Fields typed as Provider carry their element type, so get() uses their results directly,
-     * while the fields typed as concrete factory classes return untyped values that get() casts.
+     * Fields typed as Provider carry their element type, but some are filled from raw Providers, so
+     * get() checks their results just like the untyped ones of the concrete factory classes. The
+     * field names are repeated as text in get() for its error messages; rename both together.
      * The field order matches the argument order in get().
      */
     public final Provider<NodeValue> nodeValueProvider;
@@ -97,10 +99,10 @@
     /**
      * Several parameters are concrete factory classes or raw Provider values stored into
      * Provider<T> fields. This compiles only because those classes are Providers, and for the raw
-     * ones the element type is unchecked, so a provider of the wrong type shows up only as a
-     * ClassCastException once get() hands its result on. Parameter names follow the fields they
-     * fill, not the classes passed in; for example, notificationPreferencesProvider receives a
-     * ServiceFactory.
+     * ones the element type is unchecked, so a provider of the wrong type shows up only when get()
+     * checks its result. Parameter names follow the fields they fill, not the classes passed in;
+     * for example, notificationPreferencesProvider receives a ServiceFactory. The message of a
+     * failed check in get() therefore gives both the field name and the class that fills it.
      */
     public AppDependencies(
             NodeValueFactory nodeValueProvider,
@@ -148,9 +150,10 @@
         this.localeEventBusProvider = localeEventBusProvider;
         this.localNotificationPreferencesProvider = localNotificationPreferencesProvider;
         this.loggerProvider = loggerProvider;
-        // The explicit raw cast lets a ContextBoundProvider fill the Provider field; if the object
-        // is not a Provider, the cast fails with ClassCastException here, at construction time.
-        this.systemPermissionsManagerProvider = (Provider) systemPermissionsManagerProvider;
+        // The raw result lets a ContextBoundProvider fill the Provider field; if the object is not
+        // a Provider, this fails with a ClassCastException naming it here, at construction time.
+        this.systemPermissionsManagerProvider =
+                requireProvider("systemPermissionsManagerProvider", systemPermissionsManagerProvider);
         this.preferencesFactory = preferencesFactory;
         this.componentFactory = componentFactory;
         this.featureFlagServiceProvider = featureFlagServiceProvider;
@@ -159,39 +162,89 @@
 
     /**
      * Each call builds a new view model and calls get() on all 25 sources, left to right in
-     * argument order, so any side effects of the providers happen in that order.
+     * argument order, so any side effects of the providers happen in that order. The first result
+     * of the wrong type ends the call, and the sources after it are not asked.
+     *
+     * @throws ClassCastException if a source supplies a value of the wrong type; the message gives
+     *     the source, the class filling it, and the actual and expected types
      */
     @Override
     public final Object get() {
-        // The argument order must stay aligned with the OnboardingViewModel constructor. Results
-        // of the concrete factories are cast to the expected parameter type, for example
-        // priceHelper.get() to PriceHelper and contextDependentFactory.get() to ag1_2, and a
-        // mismatch surfaces as a ClassCastException here rather than at compile time.
+        // The argument order must stay aligned with the OnboardingViewModel constructor. Provider
+        // fields go through resolve(), which asks them for the value itself; the concrete factories
+        // are asked here and their untyped results go through check(). A mismatch surfaces as a
+        // ClassCastException here rather than at compile time.
         return new OnboardingViewModel(
-                nodeValueProvider.get(),
-                (ConfigHolder) userBridge.get(),
-                localePreferencesProvider.get(),
-                (PriceHelper) priceHelper.get(),
-                notificationPreferencesProvider.get(),
-                onboardingNavigatorProvider.get(),
-                trackingParamsProvider.get(),
-                (ChatService) serviceProvider.get(),
-                darkModeSettingsProvider.get(),
-                preferencesProvider.get(),
-                (PushPreferenceTagProvider) pushPreferenceTagProviderFactory.get(),
-                (CheckInStateProvider) switchingStoreFactory.get(),
-                (MultiProvider) multiProviderFactory.get(),
-                (ag1_2) contextDependentFactory.get(),
-                (StringResolver) configProvider.get(),
-                loggedInEventFlowsProvider.get(),
-                userLoggedInNotifierProvider.get(),
-                localeEventBusProvider.get(),
-                localNotificationPreferencesProvider.get(),
-                loggerProvider.get(),
-                systemPermissionsManagerProvider.get(),
-                (SuspendFunction) preferencesFactory.get(),
-                (BooleanListener) componentFactory.get(),
-                featureFlagServiceProvider.get(),
-                (OnboardingService) onboardingServiceFactory.get());
+                resolve("nodeValueProvider", nodeValueProvider, NodeValue.class),
+                check("userBridge", userBridge, userBridge.get(), ConfigHolder.class),
+                resolve("localePreferencesProvider", localePreferencesProvider,
+                        LocalePreferences.class),
+                check("priceHelper", priceHelper, priceHelper.get(), PriceHelper.class),
+                resolve("notificationPreferencesProvider", notificationPreferencesProvider,
+                        NotificationPreferences.class),
+                resolve("onboardingNavigatorProvider", onboardingNavigatorProvider,
+                        OnboardingNavigator.class),
+                resolve("trackingParamsProvider", trackingParamsProvider, TrackingParams.class),
+                check("serviceProvider", serviceProvider, serviceProvider.get(), ChatService.class),
+                resolve("darkModeSettingsProvider", darkModeSettingsProvider,
+                        DarkModeSettings.class),
+                resolve("preferencesProvider", preferencesProvider, SharedPreferences.class),
+                check("pushPreferenceTagProviderFactory", pushPreferenceTagProviderFactory,
+                        pushPreferenceTagProviderFactory.get(), PushPreferenceTagProvider.class),
+                check("switchingStoreFactory", switchingStoreFactory,
+                        switchingStoreFactory.get(), CheckInStateProvider.class),
+                check("multiProviderFactory", multiProviderFactory,
+                        multiProviderFactory.get(), MultiProvider.class),
+                check("contextDependentFactory", contextDependentFactory,
+                        contextDependentFactory.get(), ag1_2.class),
+                check("configProvider", configProvider, configProvider.get(), StringResolver.class),
+                resolve("loggedInEventFlowsProvider", loggedInEventFlowsProvider,
+                        LoggedInEventFlows.class),
+                resolve("userLoggedInNotifierProvider", userLoggedInNotifierProvider,
+                        UserLoggedInNotifier.class),
+                resolve("localeEventBusProvider", localeEventBusProvider, LocaleEventBus.class),
+                resolve("localNotificationPreferencesProvider", localNotificationPreferencesProvider,
+                        LocalNotificationPreferences.class),
+                resolve("loggerProvider", loggerProvider, Logger.class),
+                resolve("systemPermissionsManagerProvider", systemPermissionsManagerProvider,
+                        SystemPermissionsManager.class),
+                check("preferencesFactory", preferencesFactory,
+                        preferencesFactory.get(), SuspendFunction.class),
+                check("componentFactory", componentFactory,
+                        componentFactory.get(), BooleanListener.class),
+                resolve("featureFlagServiceProvider", featureFlagServiceProvider,
+                        FeatureFlagService.class),
+                check("onboardingServiceFactory", onboardingServiceFactory,
+                        onboardingServiceFactory.get(), OnboardingService.class));
+    }
+
+    /** Asks a Provider field for its value, untyped, and checks it against the expected type. */
+    private static <T> T resolve(String source, Provider<?> provider, Class<T> type) {
+        return check(source, provider, provider.get(), type);
+    }
+
+    /**
+     * Returns the value as the expected type. Null passes through, as it does in a plain cast;
+     * whether null is acceptable is left to the view model.
+     */
+    private static <T> T check(String source, Object supplier, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(
+                    source + " (" + supplier.getClass().getName() + ") supplied", value, type);
+        }
+        return type.cast(value);
+    }
+
+    /** Returns the candidate as a raw Provider; null passes through here as well. */
+    private static Provider requireProvider(String source, Object candidate) {
+        if (candidate != null && !(candidate instanceof Provider)) {
+            throw mismatch(source + " was given", candidate, Provider.class);
+        }
+        return (Provider) candidate;
+    }
+
+    private static ClassCastException mismatch(String origin, Object actual, Class<?> expected) {
+        return new ClassCastException(origin + " " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
